Logging in right after the login screen opens often skips the server. The database connection is opened in the background when the screen starts. If the user taps login before that finishes, the app quietly checks only the locally cached accounts. A user who is not cached yet then sees "用户ID不存在或密码错误" even though their account exists. The same happens if the connection has been closed: the app still tries to log in with it.

When the network is available and the app is not in trial mode, login should wait for a usable connection, opening one if needed, and then log in against the server. It should fall back to the local account check only if connecting fails or takes too long.

Today the login button handler decides between remote and local login with one check: the network must be available and `connection` must be non-null. `connection` is filled in only when the event subscriber receives a `Result` whose code is "SQL_SUCCESS" and which reports success. `onCreate` starts `connectDatabase()` when the network is up and the app is not probational. Judging by that subscriber, the connect is probably asynchronous and reports back through the event bus. So there is a window after the screen opens when the network is fine but `connection` is still null.

A click inside that window sends message 0 to the handler. That handler looks the user up only in the local `UserInfoDao` by user id and password. Nothing else happens, and no second attempt is made once the connection arrives.

Take username "1001" with a correct password, where 1001 has never logged in on this device. The user taps login half a second after the screen appears. Today the local query returns an empty list and the user sees "用户ID不存在或密码错误". That is wrong, because the server would have accepted them. Tap the same thing two seconds later, after "SQL_SUCCESS" has arrived, and a `UserLoginTask` runs against the server. The outcome depends purely on timing.

The second weakness is that a non-null `connection` is treated as usable. If it has been closed, `UserLoginTask` is handed a dead connection. `onDestroy` already checks `connection.isClosed()` before closing, so the same check is natural here.

The fix I want keeps the decision "remote or local" but moves it onto the connection's actual state, and lets the login wait for a connection that is in progress. I add two flags. `connecting` is true while a `connectDatabase()` call has not reported back. `pendingLogin` means the user asked to log in and we are waiting for the connection. `onCreate` sets `connecting` right before its existing `connectDatabase()` call. That way a click during the initial connect does not start a second, parallel connect.

On click, the first test becomes network available and not probational. I use `app.isProbational()`, which is the same instance `onCreate` reaches through `BaseApplication.getInstance()`. The old code got the probational case implicitly, because `connection` is never set in trial mode. Making it explicit keeps trial users on the local path instead of making them wait for a connect that never starts.

Inside that branch, a usable connection (non-null and not closed) starts `UserLoginTask` exactly as before. Otherwise the login is parked. `pendingLogin` is set, and `connectDatabase()` is called only if no connect is running. A repeated click while parked does nothing new, though `validateInput()` has already refreshed `username` and `password`. The eventual login therefore uses what the user last typed. I pull the task start into a small method so the click path and the subscriber run the same two lines.

In the subscriber, any "SQL_SUCCESS" result clears `connecting`. On success the existing lines stay: dismiss the dialog and store the connection. If a login is parked, it is released and the remote login starts at once. On failure the existing snackbar stays. If a login is parked, it now falls back to the local check, which is what the user got before. The progress dialog is dismissed on that path too, so a failed reconnect does not leave the screen blocked.

The subscriber already calls `dismissProgressDialog`, `showSnackbar` and the handler, so it probably runs on the main thread. Starting the `AsyncTask` from there should be fine, but this still has to be checked against how `connectDatabase` posts its result.

I also want a bound on the wait. If the connect never reports back, for example because the server does not answer, a parked login would hang forever with no feedback. So parking a login also schedules a delayed handler message, `MSG_CONNECT_TIMEOUT`, after `CONNECT_TIMEOUT_MILLIS` of 15000 ms. When it fires it clears `connecting`, so a later click may try a fresh connect. If a login is still parked, it dismisses the dialog and sends message 0 for the local check. Both the success and failure paths of the subscriber remove that pending message, so a connect that answers in time never triggers the fallback as well.

A late "SQL_SUCCESS" arriving after the timeout still stores the connection, since that line is unconditional. It does not start a second login, because `pendingLogin` is already false.

I considered just retrying `connectDatabase()` inside the click handler and then falling through to the local check as today. That would not help the first example: the connect is asynchronous, so `connection` would still be null at that moment. I also considered disabling the login button until the connection arrives. But the button must keep working offline and in trial mode, and the timeout-based fallback gives the same safety without a second UI state.

I deliberately leave connection replacement alone. A "SQL_SUCCESS" from another screen reaches this subscriber too, and closing the previous object here could close a connection that screen still uses. `connection` stays a protected field with the same meaning. It is non-null once a successful result arrives, and a test waits on exactly that.

`onDestroy` has to cancel the timeout message and clear `pendingLogin`. The handler is an inner class holding the activity. Without this, a fallback could fire after the screen is gone and try to start `MainActivity` from a destroyed activity. Messages 0, 2, 3 and 4 and the download paths are untouched, and the local lookup, prefs writes and toast texts stay as they are.

A test should pin down these cases. A click while `connection` is still null parks the login and starts a remote login once a successful "SQL_SUCCESS" arrives, and it does not trigger the local lookup. A failed result with a parked login performs the local lookup once. A click with a closed connection reconnects rather than passing the closed object to `UserLoginTask`. With no result at all, the local fallback happens once after 15000 ms. A click in trial mode goes straight to the local lookup, as before.

@@ -76,6 +76,13 @@
     //存放从数据库查询出的用户信息
     private List<UserInfo> userInfoList = new ArrayList<>();
     protected Connection connection = null;
+    //正在建立数据库连接，尚未返回结果
+    private boolean connecting = false;
+    //连接建立后需要继续执行的登录
+    private boolean pendingLogin = false;
+    //等待连接超时的消息
+    private static final int MSG_CONNECT_TIMEOUT = 5;
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
     private Handler handler = new Handler() {
 
         @Override
@@ -123,6 +130,15 @@
                     Toast.makeText(LoginActivity.this, "下载失败：" + msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 }
+                case MSG_CONNECT_TIMEOUT:
+                    //连接超时：允许再次重连，并改用本地账号登录
+                    connecting = false;
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        dismissProgressDialog();
+                        sendEmptyMessage(0);
+                    }
+                    break;
 
             }
 
@@ -197,6 +213,7 @@
         EventBusHelper.register(LoginActivity.this, resultSubscriber);
         //有网络且非试用状态时建立连接
         if (NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational()) {
+            connecting = true;
             connectDatabase();
         }
 
@@ -242,9 +259,13 @@
         switch (v.getId()) {
             case R.id.btn_log:
                 if (validateInput()) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity()) && connection != null) {
-                        UserLoginTask userLoginTask = new UserLoginTask(connection, username, password);
-                        userLoginTask.execute();
+                    if (NetworkUtils.isNetworkAvailable(getActivity()) && !app.isProbational()) {
+                        if (isConnectionUsable()) {
+                            startRemoteLogin();
+                        } else {
+                            //连接未就绪，等待连接完成后再登录
+                            waitForConnectionThenLogin();
+                        }
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -282,6 +303,45 @@
         return !cancel;
     }
 
+    /**
+     * 判断当前数据库连接是否可用
+     */
+    private boolean isConnectionUsable() {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return !connection.isClosed();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 使用服务器连接登录
+     */
+    private void startRemoteLogin() {
+        UserLoginTask userLoginTask = new UserLoginTask(connection, username, password);
+        userLoginTask.execute();
+    }
+
+    /**
+     * 连接尚未建立或已关闭时，先建立连接，连接完成后再继续登录
+     */
+    private void waitForConnectionThenLogin() {
+        if (pendingLogin) {
+            return;
+        }
+        pendingLogin = true;
+        if (!connecting) {
+            connecting = true;
+            connectDatabase();
+        }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -318,11 +378,25 @@
         @Subscribe
         public void onEvent(Result result) {
             if ("SQL_SUCCESS".equals(result.getCode())) {
+                connecting = false;
                 if (result.isSuccess()) {
                     dismissProgressDialog();
                     connection = result.getConn();
+                    if (pendingLogin) {
+                        //连接完成，继续执行等待中的登录
+                        pendingLogin = false;
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                        startRemoteLogin();
+                    }
                 } else {
                     showSnackbar(getCurrentFocus());
+                    if (pendingLogin) {
+                        //连接失败，改用本地账号登录
+                        pendingLogin = false;
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                        dismissProgressDialog();
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
             if (UserLoginTask.USER_LOGIN_CODE.equals(result.getCode())) {
@@ -344,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //界面销毁后不再执行等待中的登录
+        pendingLogin = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         try {
             if (connection != null && !connection.isClosed()) {
                 connection.close();
